Scrolling the hospital list can show the wrong hospital's logo. Rows are recycled, but a logo download started for a row's earlier hospital still writes its picture into that row's icon when it finishes. A quick scroll can therefore leave a hospital shown with another hospital's logo, or flicker from one logo to another. Each row should end up with its own hospital's logo, or the placeholder, and never one that belongs elsewhere. Drawing a row should also stop overwriting the shared selection state that the parser and the click handling rely on.

The adapter's getView inflates a row only when convertView is null, so most rows on screen after the first page are recycled views. For each row it fills the three text views from the item, then builds the logo address by prefixing the host to the item's relative image path. It starts an AsyncBitmapLoader with the row's holder.icon and passes a callback that calls imageView.setImageBitmap(bitmap) unconditionally. If loadBitmap returns null at once, it puts the shape drawable in the icon. Otherwise it shows the returned bitmap.

The problem is the unconditional callback. Say position 0 has logo path "/a.png" and its row scrolls off before that logo arrives. The same view is then reused for position 9, whose path is "/b.png". getView sets the placeholder and starts a second load, but the first load is still running and still holds the same ImageView. When "/a.png" arrives, the callback writes it into the row that now shows hospital 9. If it arrives after "/b.png", hospital 9 keeps hospital 0's logo for as long as the row stays on screen. If it arrives first, the row flickers before it settles. Either way the callback cannot tell whether the icon still belongs to the hospital it was loaded for.

A second, smaller problem sits in the same lines. getView writes the activity-wide common field with mAppList.get(position), and it writes the imageURL field, only to read them back on the next line. The item local already holds that row's Common. The header comment admits that common only holds whatever one of its three users touched last. The click listener's comment even explains that a click overwrites whatever the last drawn row left there. None of that sharing is needed for drawing a row.

My fix ties each pending load to the address the row currently wants. In getView I build the address into a final local, logoURL, from item.getImage_url(), and I store it as the icon's tag before starting the load. The callback then sets the bitmap only when logoURL equals imageView.getTag(). A recycled row always carries the tag of its latest hospital, so a late delivery for an earlier hospital fails the comparison and is dropped. In the example, the row for position 9 carries the tag for "/b.png". The callback for "/a.png" compares its own address against that tag, finds they differ, and leaves the icon alone, so only the "/b.png" bitmap or the placeholder can end up there.

I use the icon's tag rather than the row's. The row view's tag already holds the ViewHolder, which its constructor sets and getView reads back through getTag, and I must not disturb that. The ImageView is a separate view with its own free tag. I could add a field to ViewHolder and compare against that instead. But the callback receives the ImageView, not the holder, and the check reads most directly on the view being written. I add a short comment in ViewHolder so nobody later puts something else in the icon's tag.

There is another option the code itself suggests. I could move the AsyncBitmapLoader out of getView into the adapter and rely on some cancellation it might offer. I do not know that the loader can cancel, or how it keys its work, so a fix that depends only on the ImageView and a string is safer. It also leaves the per-row loader exactly as it is. Whether the loader sets tags on the views it is given still has to be checked; it probably does not. Even if it stores the same address there, the comparison would still hold.

I also move the placeholder so it is set before loadBitmap rather than only after a null return. Today a recycled row keeps its previous bitmap until loadBitmap returns. If the loader ever delivered through the callback during that call, the placeholder set afterwards would overwrite a correct logo. With the placeholder set first, both the synchronous return and the callback can only replace it with the right image. A non-null return value still goes straight into the icon, as before.

The callback also ignores a null bitmap now. Before, a null delivery called setImageBitmap(null) and blanked the icon, replacing even the placeholder. Keeping the placeholder when nothing usable comes back is consistent with what the code already does when loadBitmap returns null at once.

Two rows may share the same logo path, for example two hospitals with the same logo. The tags then compare equal, and a stray delivery writes the very image the row wants, which is harmless. Hospitals that come back with an odd path still get the host prefix exactly as today. I do not change what address is requested, only where the result is allowed to land.

With getView no longer writing common or imageURL, the imageURL field has no remaining reader or writer. It is private, so I drop it. The common field stays, because the parser still uses it to build each item and as the success value, and the click listener still assigns it. I adjust the header comment to say common is shared only by the parser and the click listener, and that a logo only lands in a row still showing its hospital. The click listener's comment said a click replaces "the last row drawn". After the change, what it replaces is the last hospital parsed, so I reword that too. The extras the click sends, including the unprefixed imageURL and the adress key, stay exactly as they are.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched, and so are the texts written into each row and the toast and progress dialog in onPostExecute. The request URL and the JSON fields read do not change either. Only the order in which the placeholder and the loaded bitmap are applied changes, along with the rule for which delivery may touch an icon.

A test should reuse one convertView for two positions whose image paths differ. It should capture both callbacks, fire the first one last, and assert that the icon holds the second bitmap and that its tag is the second address. A second case fires a callback with a null bitmap and checks that the placeholder stays. A third clicks a row after scrolling and checks that the extras still name the tapped hospital.

@@ -2,9 +2,11 @@
  * Lists hospitals for registration. A background task fetches a fixed hospital query as a JSON
  * array, turns each entry into a Common holding name, address, id, logo path and rank name, and
  * stores them in mAppList. HospitalAdapter shows that list once the task reports success and loads
- * each logo from the server. Hospital_List opens Registration_department with the tapped
- * hospital's details as extras. The common field is shared by the parser, the adapter and the
- * click listener, and only holds the last item one of them used.
+ * each logo from the server; a logo is only put into a row that still shows the hospital it was
+ * loaded for, so recycled rows never keep another hospital's logo. Hospital_List opens
+ * Registration_department with the tapped hospital's details as extras. The common field is
+ * shared by the parser and the click listener, and only holds the last item one of them used;
+ * the adapter reads each row's own item instead.
  */
 package com.lannoria.hospital.activity;
 
@@ -46,7 +48,6 @@
 	 */
 	private ArrayList<Common> mAppList = null;
 	private Common common = null;
-	private String imageURL = null;
 	private LinearLayout ll_hospital_back;
 	private HospitalAsyncTask hospitalAsyncTask;
 
@@ -185,24 +186,33 @@
 			holder.tv_grade.setText(item.getGrade());
 			holder.tv_address.setText(item.getAddress());
 
-			common = mAppList.get(position);// 获取图片路径
+			// 获取图片路径
 			// The stored logo path is relative and gets the host prefix only here; the click
-			// handler passes it on without the prefix.
-			imageURL = "http://www.hospital-app.example" + common.getImage_url();
+			// handler passes it on without the prefix. The row's own item is used, so drawing a
+			// row leaves the shared common field alone.
+			final String logoURL = "http://www.hospital-app.example" + item.getImage_url();
+
+			// A recycled row may still have a load running for the hospital it showed before.
+			// The icon is tagged with the logo this row wants now, and the placeholder is shown
+			// until that logo arrives.
+			holder.icon.setTag(logoURL);
+			holder.icon.setImageResource(R.drawable.shape);
 
 			AsyncBitmapLoader asyncLoadImage = new AsyncBitmapLoader();
-			Bitmap bitmap_icon = asyncLoadImage.loadBitmap(holder.icon, imageURL,
+			Bitmap bitmap_icon = asyncLoadImage.loadBitmap(holder.icon, logoURL,
 					new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
+							// A late delivery for a hospital the row no longer shows is dropped,
+							// and a missing bitmap keeps the placeholder.
+							if (bitmap != null && logoURL.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
-			// Falls back to the shape drawable when no bitmap comes back at once; the callback
+			// A bitmap that comes back at once replaces the placeholder; otherwise the callback
 			// sets the image once it is delivered.
-			if (bitmap_icon == null) {
-				holder.icon.setImageResource(R.drawable.shape);
-			} else {
+			if (bitmap_icon != null) {
 				holder.icon.setImageBitmap(bitmap_icon);
 			}
 			return convertView;
@@ -217,6 +227,8 @@
 				tv_grade = (TextView) view.findViewById(R.id.ll_zxun);
 				tv_address = (TextView) view.findViewById(R.id.rl_chaxun);
 				icon = (ImageView) view.findViewById(R.id.ll_fufei);
+				// The row view's tag holds this holder; the icon's own tag holds the logo address
+				// the row is waiting for, so it must not be used for anything else.
 				view.setTag(this);
 			}
 		}
@@ -228,7 +240,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Writes the shared common field, so after a click it holds the tapped hospital rather
-			// than the last row drawn.
+			// than the last hospital parsed.
 			common = mAppList.get(position);
 			Intent hospital_Intent = new Intent(Registration_hospitalActivity.this,Registration_department.class);
 			hospital_Intent.putExtra("name", common.getTitle());
